The shared test base can read a pull-to-refresh list row by row, but it gives a test no way to tap a row the way a user does. A test that wants to open an order, a shop or a bill from a list has to work out the header offset itself and call the list by hand. If it miscounts, the tap lands on the header or on the wrong row.

Tests should be able to:
- tap a row counted from 0, the same way they already read rows;
- tap the row that shows a given text;
- wait for a list whose page loads in the background.

A tap nothing answers should fail the test, just as a button click does.

The base class already has a set of list helpers. `list(a)` digs the inner `ListView` out of a screen's `PullDownListView`. `adapter(a)` unwraps a `HeaderViewListAdapter` so the header is out of the count. `rows(a)` and `rowText(a, row, id)` then read data rows counted from 0. `row(list, position)` is the lower-level reader, and its comment warns that its position counts a pull list's header.

Under "a user's hands" there are `click`, `type`, `touch` and `press`, aimed at views found by id or handed to them. Nothing there taps an item of a list. Yet the screens built on pull lists (orders, shops, history) are navigated by tapping rows. Each test that does so must repeat the same steps: fetch the list, add `getHeaderViewsCount()`, build the row view, call `performItemClick` and idle the looper. That is the same gap `click` closes for buttons.

I want one low-level hand and a few conveniences on top of it:
- `tap(ListView list, int position)` sits beside `press`. It takes a raw list position, the same convention as `row`. It asserts the position is inside the adapter's count. It draws the view through the list's own adapter, and asserts that `performItemClick` reports the tap as handled. Last, it idles the main looper, exactly as `click` and `press` do.
- `tapRow(Activity a, int row)` counts rows from 0 like `rowText` and `rows`. It adds the header count before handing over to `tap`.
- A text-based overload finds the row by what it shows.

I keep both levels rather than only the activity-based one. `row(ListView, int)` shows that some tests work on a bare `ListView` whose header they count themselves. `MallTest` holds such a list from `list(cat)`.

Here is an example with a header and three data rows. Today a test writing `list(a).performItemClick(row(list(a), 0), 0, 0)` hands the listener position 0, which is the header. The wrapped adapter's first order is never reached. With the new helper, `tapRow(a, 0)` computes 1 + 0 = 1. It draws the view at list position 1, the first order, and passes position 1 and that item's id. That is what a real tap on the first order delivers, because Android's item listeners see header-inclusive positions. `tapRow(a, 3)` fails at once with "no row 3 of 3" instead of tapping a footer or throwing deep inside the adapter.

Asserting on the return value of `performItemClick` matters. `click` asserts `performClick()` for the same reason: a tap that no listener handles is a broken screen, not a quiet no-op. If a list has no `OnItemClickListener`, the return is false, and the test fails with "nothing listens to the rows".

Pull lists fill from a background thread. A test that taps too soon would see zero rows, and the bounds check would fail misleadingly. So I add `awaitRows(a, count)` to the waiting section. It waits until `rows(a)` is at least the count. It first checks that the list has an adapter at all, because `adapter(a)` would otherwise throw on a screen whose adapter is not yet set.

Tests often care about "the order to 机场" rather than "row 2". So `rowWith(a, id, text)` returns the first data row whose view of that id shows the text, or -1. The overload `tapRow(a, id, text)` awaits such a row, using the same adapter guard, and then taps it. The wait reuses `await`, so a missing row fails as "timed out waiting for a row showing …" after the usual 10 seconds.

Edge cases:
- Negative rows are rejected by the bounds check in `tapRow`.
- Footers are not reachable through `tapRow`, because its bound is `rows(a)`, which excludes header and footer views.
- `tap` accepts any position the list's adapter has, including the header. This stays deliberate for the raw-position helper.
- `rowWith` draws views through `rowText`, the same path tests already trust for reading rows. Matching by text therefore agrees with what they assert.

Nothing existing changes. `row`, `rows`, `rowText`, `adapter` and `list` keep their signatures and results. Every current call keeps compiling and behaving as before, and no new import is needed: `Adapter`, `ListView` and `View` are already imported.

A test using this should pin down the user-visible flow:
- wait for the history list with `awaitRows`;
- `tapRow` the first order;
- check with `next(...)` that the detail screen started, carrying that order's id.

That last step proves the header offset lands on the right data row.

@@ -276,6 +276,11 @@
 		ShadowToast.reset();
 	}
 
+	/** Waits until the screen's pull list holds at least the given number of rows (its page loads on a thread). */
+	public static void awaitRows(Activity a, int count) {
+		await(count + " rows", () -> list(a).getAdapter() != null && rows(a) >= count);
+	}
+
 	/** The intent that the notification of the id opens. */
 	public static Intent notified(int id) {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,6 +316,15 @@
 	/** A finger down on or up from a button (a hold-to-talk one), then what it set off on the main looper. */
 	public static void press(View button, int action) {
 		touch(button, action, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on the item at the position of a list (a pull list's header counts), then what it set off on the main looper. */
+	public static void tap(ListView list, int position) {
+		Adapter ad = list.getAdapter();
+		assertTrue("no row " + position + " of " + ad.getCount(), position >= 0 && position < ad.getCount());
+		View view = ad.getView(position, null, list);
+		assertTrue("nothing listens to the rows", list.performItemClick(view, position, ad.getItemId(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -432,8 +446,30 @@
 		return adapter(a).getCount();
 	}
 
+	/** The first row (from 0) of a screen's pull list whose view of the id shows the text; -1 when none does. */
+	public static int rowWith(Activity a, int id, String text) {
+		for (int r = 0; r < rows(a); r++) {
+			if (text.equals(rowText(a, r, id))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	/** A view's text in a pull list's row (from 0) as the adapter draws it. */
 	public static String rowText(Activity a, int row, int id) {
 		return text(adapter(a).getView(row, null, list(a)), id);
 	}
+
+	/** A tap on a row (from 0) of a screen's pull list, as the user makes it: the list's header is passed over. */
+	public static void tapRow(Activity a, int row) {
+		assertTrue("no row " + row + " of " + rows(a), row >= 0 && row < rows(a));
+		tap(list(a), list(a).getHeaderViewsCount() + row);
+	}
+
+	/** A tap on the first row of a screen's pull list whose view of the id shows the text, once the list holds one. */
+	public static void tapRow(Activity a, int id, String text) {
+		await("a row showing " + text, () -> list(a).getAdapter() != null && rowWith(a, id, text) >= 0);
+		tapRow(a, rowWith(a, id, text));
+	}
 }
